The family payer dialog never remembers who was picked. Every time it opens, the previous choice is thrown away and the list shows no row checked. A user who pays on behalf of the same relative again and again cannot see who they chose last time. The dialog should open with the last chosen relative already checked whenever that relative is still in the list, even if the list has been loaded again. A repeated name must never check the wrong person. Screens also need a way to make the dialog forget the remembered relative, for example after a payment is done.

Today `showFamilyBindList` starts by assigning `cuFamily = new BindUser().new CusUser()`, so the static field holds a blank user until someone taps a row. It then passes -1 as the checked item to `setSingleChoiceItems`. The field is written when a row is tapped, but it is never read back when the dialog opens again. The static field is shared across calls, yet the only thing ever carried from one call to the next is a blank object created on purpose. The dialog cannot show what was picked before, because the first line of the method wipes it out.

What I want is for the field to really remember the last choice and to turn it into a checked index on the next call. I drop the reset. Before the dialog is built, I look for the remembered user in the incoming `bindlist` and use the index I find in place of the hard-coded -1. When nothing is found the index stays -1, so the dialog looks exactly as it does today.

The lookup has to deal with two cases. The simple one is when the caller passes the same list instances again, and then a reference match is enough. The other is when a screen fetches the bound users from the server again before opening the dialog. That gives new `CusUser` objects, and a reference check would always miss. The only field this class already relies on is `tcud_fullname`, so I fall back to comparing that. Names are not guaranteed to be unique, though. Two relatives with the same full name would otherwise check whichever comes first, and on a payment screen that is worse than checking nothing. So the name fallback only counts when exactly one entry carries that name. A null or empty remembered name never matches. That covers the blank user the old code used to create, which probably has no name set.

I also refresh the field from the lookup. On a match, `cuFamily` becomes the entry from the new list, so it points at current data and not at a stale object from an older fetch. On no match, including a name shared by several entries, the field becomes null, so a relative who has since been unbound is forgotten. A null or empty list always gives -1, so the else branch with the "没有找到亲属" notice also leaves nothing remembered. The field is private and only read inside this class, where the lookup treats null as "nothing chosen". The callback still receives `bindlist.get(which)` exactly as before.

I considered matching only by position, that is, keeping the last `which`. But a refetched list can come back in a different order, and then position would silently check someone else. I also considered an extra parameter so callers could pass the preselected user themselves. That would change the signature that both fragments call today, and it would push bookkeeping into each screen when this class already keeps the static field for exactly this purpose. Keeping everything internal leaves both call sites compiling and behaving as they do, apart from the checked row.

Because the memory now lasts, screens need a way to end it. A finished payment or a logout should not leave a relative checked for the next order or the next account. I add a small public static `clearSelectedFamily` that sets the field to null. Nobody has to call it, and existing callers are unaffected.

For example, take a first call with names "张三" and "李四". `cuFamily` is null, the index is -1 and no row is checked. That matches today. The user taps the second row, so `cuFamily` becomes that entry and the callback gets it. If the screen reloads and passes new objects with the same names, the present code checks nothing again. The new code misses on reference, finds "李四" only at index 1, checks that row and stores the new instance. Now suppose a list holds two entries both named "王五", the user picked the second, and the list is then refetched. The name appears twice, so the index is -1, nothing is checked and the field is cleared.

Edge cases I keep in mind: tapping the already checked row still fires `onClick`, so the callback runs as it does now. Cancelling the dialog leaves the refreshed field untouched. A null entry inside the list would already fail in `getBindUserName`, so the lookup adds no new failure there. The comment above the old reset becomes false and is replaced, and the comment on the empty-list branch gains a note that nothing stays remembered.

A test should pin down several things. A first call checks nothing. Choosing a user and reopening with the same list checks that row. Reopening with a fresh list that has the same unique name checks the matching row. A duplicated name checks nothing and clears the memory. An empty list clears it. After `clearSelectedFamily`, the next call checks nothing.

@@ -20,13 +20,15 @@
 
     public static void showFamilyBindList(Activity activity,final List<BindUser.CusUser> bindlist, final OnSelectPayClass onSelectPayClass) {
 
-        // Reset to an empty user on every call, so the field holds a blank entry until the user
-        // makes a new choice.
-        cuFamily = new BindUser().new CusUser();
+        // Keep the last choice across calls and check it again when it is still in the list, so
+        // reopening the dialog shows which relative was picked before. A choice that is no longer
+        // in the list is forgotten.
+        int checkedIndex = findSelectedIndex(bindlist, cuFamily);
+        cuFamily = checkedIndex >= 0 ? bindlist.get(checkedIndex) : null;
         String[] bindstringList = getBindUserName(bindlist);
         if (bindstringList != null) {
             new AlertDialog.Builder(activity).setTitle("选择支付对象")
-                    .setSingleChoiceItems(bindstringList, -1,
+                    .setSingleChoiceItems(bindstringList, checkedIndex,
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
@@ -44,7 +46,7 @@
                             }).show();
         } else {
             // A null or empty list ends up here, with a notice that no relatives were found and a
-            // request to bind one first.
+            // request to bind one first. No previous choice stays remembered in this case.
             new AlertDialog.Builder(activity).setTitle("没有找到亲属")
                     .setMessage("暂时没有找到可代付的亲属，请先绑定亲属")
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -67,6 +69,39 @@
         return familyName;
     }
 
+    /**
+     * Forgets the remembered relative, so the next dialog opens with no row checked.
+     */
+    public static void clearSelectedFamily() {
+        cuFamily = null;
+    }
+
+    private static int findSelectedIndex(List<BindUser.CusUser> list, BindUser.CusUser selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        // The list may have been loaded again, so fall back to the full name, but only when it
+        // points at exactly one entry; a repeated name could check the wrong relative.
+        if (selected.tcud_fullname == null || selected.tcud_fullname.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.tcud_fullname.equals(list.get(i).tcud_fullname)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
     public interface OnSelectPayClass {
         void selectCallback(BindUser.CusUser cuFamily);
